Every permission asked through the shared helper goes out with request code 0, and only one permission can be asked per call. An activity that needs, say, both storage and contacts access receives the same code in its result callback for each answer. It has to dig through the returned permission names to work out which request it is handling, and it cannot ask for related permissions in a single system prompt. Callers should be able to choose their own request code and to ask for several permissions at once. Existing single-permission calls must behave exactly as they do today.

Today requestPermission takes an Activity and one permission string. It wraps the string in a one-element array and hands it to ActivityCompat.requestPermissions with a hard-coded request code of 0. The comments in the file already admit the weakness: the header says the result callback sees the same code for every permission asked through the helper, and the inline comment says onRequestPermissionsResult cannot tell two such requests apart by their code. The audio recorder screen asks for RECORD_AUDIO this way. MainActivity deals with both storage and contacts access, so an activity juggling more than one permission is a real case in this program.

Request codes exist so the callback can dispatch on them. Pinning them at 0 pushes that work onto string comparison of the returned permissions array. That breaks down as soon as two requests overlap in the permissions they contain. The one-element array also means a screen needing two related permissions must fire two system prompts in a row instead of one.

I want to keep the present signature untouched. Callers pass an Activity and a permission and expect code 0, and that must stay true. So the two-argument requestPermission will delegate to a new three-argument form with the default code. The default becomes a named public constant, DEFAULT_PERMISSION_REQUEST_CODE, set to 0. That way a caller that matches on the default in its callback can refer to it by name instead of a bare literal. For several permissions I add requestPermissions(Activity, int requestCode, String... permissions). The single-permission form funnels into it, so there is exactly one place that calls ActivityCompat. I put the request code before the varargs because Java requires varargs last. Putting it first also keeps the plural method from looking confusingly like the singular one with its arguments shuffled.

One alternative the code suggests is simply to change the literal 0 to a parameter in the existing method. That would break the audio recorder's call, which passes only two arguments, so it is out. Another is to give each caller its own helper with a fixed code. That scatters permission logic across activities, which is exactly what this utility class exists to avoid.

The request code needs a guard. The platform rejects negative codes, and the AndroidX activity classes refuse codes that do not fit in the lower 16 bits. When that happens the failure surfaces deep inside the framework, with a message about another class. I check here that the code lies between 0 and MAX_PERMISSION_REQUEST_CODE, which is 0xFFFF. If it does not, I throw IllegalArgumentException with a message naming the bound and the value received. A caller passing 70000 then gets "requestCode must be between 0 and 65535: 70000" at the point of the mistake. The default of 0 obviously passes, so the existing call path cannot start throwing.

An empty varargs call, requestPermissions(activity, 5) with no permissions, is almost certainly a bug. Left alone it would produce a callback with empty arrays, which the activity would probably misread as a cancellation. I reject it with an IllegalArgumentException as well, and a null array gets the same treatment. I do not filter null or duplicate entries inside the array. The current helper passes whatever string it receives straight through, and changing that would quietly alter what callers get today.

For an example, take the existing call requestPermission(this, RECORD_AUDIO). Today it sends the array containing RECORD_AUDIO with code 0. With the new lines it calls requestPermission(activity, RECORD_AUDIO, 0), then requestPermissions(activity, 0, RECORD_AUDIO). The guard passes, and ActivityCompat again receives a one-element array containing RECORD_AUDIO with code 0, so nothing observable changes. A new caller could write requestPermissions(this, 7, READ_CONTACTS, WRITE_CONTACTS). That gives one system prompt covering both, and the callback arrives with requestCode 7 and both names in order. Previously this needed two calls, and both answers came back as code 0.

Varargs arrays are created fresh for each call, and Java passes an explicitly supplied array through as is. ActivityCompat only reads it, so I pass it along without copying, as the current code does with its own array.

The comments have to follow the new behaviour. The header paragraph claims requestPermission always uses request code 0. That becomes false, so I reword it to say the helper uses 0 unless the caller supplies a code, which lets an activity tell answers apart. The class javadoc lists "the permission request", which I broaden to permission requests with an optional request code. The inline comment about onRequestPermissionsResult being unable to distinguish requests disappears along with the line it described. Its point survives in the javadoc of the two-argument form, which still says it uses the default code. showSettingsDialog, getCountryCode and getScreenSize are unrelated and stay as they are.

A test should check several things. The two-argument form still reaches ActivityCompat with code 0 and a single-element array, and an explicit code such as 42 comes through unchanged. Multiple permissions are forwarded in order. Codes of -1 and 0x10000 are rejected while 0 and 0xFFFF are accepted, and an empty or null permissions array raises IllegalArgumentException before anything reaches the framework.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless static helpers that take the calling Context or Activity as an argument and
  * keep nothing between calls. getCountryCode relies on isEmpty to decide whether a telephony
- * answer counts. requestPermission always uses request code 0, so the activity's result callback
- * sees the same code for every permission asked through it.
+ * answer counts. requestPermission uses request code 0 unless the caller passes its own code, so
+ * an activity that asks for several permissions can tell the answers apart in its result callback.
  */
 package com.galrinor.game.model;
 
@@ -21,10 +21,21 @@
 import java.util.Locale;
 
 /**
- * Small static helpers: the user's country code, an empty-text test, the permission request and
- * the "open the app settings" dialog shown after a refused permission, and the screen size.
+ * Small static helpers: the user's country code, an empty-text test, permission requests with an
+ * optional request code and the "open the app settings" dialog shown after a refused permission,
+ * and the screen size.
  */
 public class CountryUtils {
+
+    /**
+     * The request code used when a caller does not pass its own.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * The largest request code the support activities accept; they only keep the lower 16 bits.
+     */
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xFFFF;
 
     /**
      * The lower-case ISO country code of the SIM, else of the network, else of the locale.
@@ -57,12 +68,33 @@
     }
 
     /**
-     * Asks for one permission with request code 0.
+     * Asks for one permission with the default request code 0.
      */
     public static void requestPermission(Activity activity, String permission) {
-        // All permissions share request code 0, so onRequestPermissionsResult cannot tell two
-        // requests made through this helper apart by their code.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
+        requestPermission(activity, permission, DEFAULT_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for one permission with the given request code, which comes back unchanged in the
+     * activity's onRequestPermissionsResult.
+     */
+    public static void requestPermission(Activity activity, String permission, int requestCode) {
+        requestPermissions(activity, requestCode, permission);
+    }
+
+    /**
+     * Asks for several permissions in one system prompt; all answers arrive under the given
+     * request code, in the order the permissions were passed.
+     */
+    public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
+        if (requestCode < 0 || requestCode > MAX_PERMISSION_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_PERMISSION_REQUEST_CODE + ": " + requestCode);
+        }
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
